Appending query parameters to a URL in this utility is limited to one key and value per call. Code that needs several parameters has to chain the call repeatedly, rescanning and rebuilding the string each time. I would like one call that takes a map of parameters and appends them all in one pass. It should follow the same rules as the single-parameter version: entries with an empty key or value are skipped, and an existing fragment stays at the end. Existing single-parameter results must not change.

Today appendParam does two jobs in one method. First it checks that none of oriUrl, paramKey or paramValue is empty, and returns oriUrl untouched if one is. Then it works out where the new text belongs. With no '?', it inserts "?k=v" before the first '#', or at the end if there is no '#'. With a '?' but no '#', it appends "&k=v". With both, it either splices "&k=v" in front of the fragment or, when the '#' comes first, inserts "?k=v" before it. The javadoc states plainly that the method is meant for a single param.

The gap is that a caller with several parameters has no direct way to add them. Chaining does give the right string. For "a?x=1#f", appending k=v gives "a?x=1&k=v#f", and appending m=n to that gives "a?x=1&k=v&m=n#f". But every call re-runs contains and indexOf and copies the whole URL into a new StringBuilder. Each call site also has to repeat the empty-value checks itself if it builds the pairs in a loop. A map-based call matches how parameters are usually collected before a request is built.

Only the first job depends on there being exactly one pair. The placement logic never looks at the key or value apart from where they are written. In each of the four branches the text goes in as "?" + paramKey + "=" + paramValue, or as '&' followed by paramKey, '=' and paramValue. So I pull the branching into a private helper, appendQuery(oriUrl, query), that takes an already joined query string. Every place that currently writes paramKey, '=' and paramValue writes query instead. appendParam keeps its guard and then calls the helper with paramKey + "=" + paramValue. The text the helper inserts is exactly the text the old branches built, so "a", "a?x=1", "a?x=1#f", "a#f" and "a#f?x" still give "a?k=v", "a?x=1&k=v", "a?x=1&k=v#f", "a?k=v#f" and "a?k=v#f?x". An empty value still returns the URL unchanged, because the guard has not moved.

The new public method, appendParams(oriUrl, params), returns oriUrl as is when it is empty, when params is null or when params is empty. This matches how appendParam treats empty input, so a null URL still comes back as null. Otherwise it walks params.entrySet(), skips any entry whose key or value is empty under TextUtils.isEmpty, and joins the rest as k=v separated by '&'. A null key, which a HashMap allows, falls under the same skip. If nothing is left after filtering, it returns oriUrl rather than calling the helper with an empty string. Otherwise the helper would produce "a?" or a trailing '&'.

I considered two other shapes. One is a loop inside appendParams that calls appendParam once per entry. That keeps the repeated scanning and copying this change is meant to remove, and it makes the result depend on the chaining behaving in every branch. A single join followed by a single placement is simpler to reason about. The other is giving appendParam a varargs or encoding option. Encoding would change what existing callers get for values that happen to contain reserved characters, and the task does not ask for that. Key and value stay unencoded, as the comment in appendParam already says, and the new javadoc repeats this for the map version.

Order is the one new thing to settle. The map's own iteration order decides the order of the appended pairs, so a plain HashMap gives an unspecified order. I document that a LinkedHashMap should be passed when order matters, instead of sorting, because sorting would quietly reorder what the caller built. Like appendParam, the new method does not check whether a key already exists in the URL, so the ATTENTION note carries over to the new method too.

Edge cases through the helper stay as they are today. For "a#f?x" with a LinkedHashMap of k=v and m=n, the '#' at index 1 comes before the '?', so the else branch inserts "?k=v&m=n" at the '#' and gives "a?k=v&m=n#f?x". For "a" with the same map, there is no '?' and no '#', so the insert position is the length and the result is "a?k=v&m=n". For "a?x=1#f" the normal branch gives "a?x=1&k=v&m=n#f". That is the same string chaining produces, but it comes from one pass.

The comments inside the branches describe single-pair examples such as "a?x=1#f" becoming "a?x=1&k=v#f". These stay true, since a single pair is just a query string of one element. The comment in appendParam about empty arguments and missing encoding also still holds where it stands. The helper starts with the `StringBuilder url = null;` line that used to open the branching part of appendParam, and its closing `return url.toString();` is unchanged.

I also add one sentence to the appendParam javadoc that points to appendParams for the multi-param case. That is the only user-visible change besides the new method. No import is needed, since Map is already imported and Map.Entry comes with it.

Tests should pin down several things. The single-parameter cases must keep their current outputs. appendParams with a LinkedHashMap should be checked against each URL shape: none, query only, query plus fragment, fragment only, and fragment containing '?'. A map whose only entries have empty values must return the URL unchanged. Null and empty maps must return the URL unchanged, and an empty URL must come back as given.

@@ -25,6 +25,7 @@
      * Returns a new URL appended with paramKey and paramValue.
      * <p>
      * ATTENTION: this method is designed for appending a single param which not exists in the original url.
+     * To append several params at once, use {@link #appendParams(String, Map)}.
      */
     public static String appendParam(String oriUrl, String paramKey, String paramValue) {
         // Any empty argument returns oriUrl unchanged, so a null oriUrl comes back as null. Key
@@ -32,16 +33,53 @@
         if (TextUtils.isEmpty(oriUrl) || TextUtils.isEmpty(paramKey) || TextUtils.isEmpty(paramValue)) {
             return oriUrl;
         }
+        return appendQuery(oriUrl, paramKey + "=" + paramValue);
+    }
 
+    /**
+     * Returns a new URL appended with all entries of params, in the map's iteration order.
+     * Pass a LinkedHashMap when the order of the appended params matters.
+     * <p>
+     * Entries with an empty key or value are skipped, just like {@link #appendParam(String, String, String)}.
+     * If oriUrl is empty, or no entry is left to append, oriUrl is returned unchanged.
+     * Keys and values are appended as given, without encoding.
+     * <p>
+     * ATTENTION: like appendParam, this does not check whether a key already exists in the original url.
+     */
+    public static String appendParams(String oriUrl, Map<String, String> params) {
+        if (TextUtils.isEmpty(oriUrl) || params == null || params.isEmpty()) {
+            return oriUrl;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        if (query.length() == 0) {
+            return oriUrl;
+        }
+        return appendQuery(oriUrl, query.toString());
+    }
+
+    /**
+     * Inserts an already joined query ("k=v" or "k1=v1&k2=v2") into oriUrl, keeping any fragment last.
+     */
+    private static String appendQuery(String oriUrl, String query) {
         StringBuilder url = null;
         // 原本没有参数
         if (!oriUrl.contains("?")) {
             // A fragment stays last: "a#f" becomes "a?k=v#f".
             int hashStartIndex = oriUrl.contains("#") ? oriUrl.indexOf('#') : oriUrl.length();
-            url = new StringBuilder(oriUrl).insert(hashStartIndex, "?" + paramKey + "=" + paramValue);
+            url = new StringBuilder(oriUrl).insert(hashStartIndex, "?" + query);
         } else if (!oriUrl.contains("#")) {
             // 原本有参数，且不包含hash字段
-            url = new StringBuilder(oriUrl).append('&').append(paramKey).append('=').append(paramValue);
+            url = new StringBuilder(oriUrl).append('&').append(query);
         } else {
             // 同时存在query params以及hash字段，这种情况就是需要在#符号前插入新的参数字段
             int hashStartIndex = oriUrl.indexOf('#'); // # 的位置
@@ -54,11 +92,11 @@
                 String hashParams = oriUrl.substring(hashStartIndex); // 截取字符串的 # 本身也需要一起截取处理到
                 String queryParams = oriUrl.substring(0, hashStartIndex); // 不包含 # 本身
 
-                url = new StringBuilder(queryParams).append('&').append(paramKey).append('=').append(paramValue).append(hashParams);
+                url = new StringBuilder(queryParams).append('&').append(query).append(hashParams);
             } else {
                 // Here '#' comes before '?', so the '?' is part of the fragment and there is no
                 // query: "a#f?x" becomes "a?k=v#f?x".
-                url = new StringBuilder(oriUrl).insert(hashStartIndex, "?" + paramKey + "=" + paramValue);
+                url = new StringBuilder(oriUrl).insert(hashStartIndex, "?" + query);
             }
         }
 
